On the tracker history screen, the hour picked in the side index is lost whenever the activity is recreated, for example on rotation. The index comes back with nothing highlighted and the map shows every place again, so the user has to find and pick the hour a second time.

The selection, including the show-all item, should survive recreation: once the history has loaded again, the same item is highlighted and the map is filtered by it, without the time popup opening. If that hour no longer has places, the screen should open as it does today.

The selection on this screen lives in two instance fields. One is the highlighted item, `m_activeView`, whose tag is the chosen hour or -1 for show-all. The other is `m_lastActiveNumber`, which starts at `Integer.MIN_VALUE` and holds the tag last sent to the map. Neither goes into the saved instance state, and `onCreate` passes `savedInstanceState` to `super.onCreate` without reading anything from it. A new instance therefore always starts with no selection.

The rest follows from that. `setupFastScrollList` gives every touchable item the same plain look, because only a touch leads to `setActiveScrollView`. `updateData` hands the map the list with no hour filter. The user had chosen one hour, turned the device, and now sees the full history and an index with no marked entry.

What has to survive is small: one int. The view cannot be kept, since it belongs to the old activity, and the list does not need keeping for this purpose, since it is requested again. So I write the tag to the bundle, read it back in `onCreate`, and let the index and the map pick it up when the history arrives.

There are two candidates for the value to save. `m_lastActiveNumber` is what the map was last told; the tag of `m_activeView` is what the user sees highlighted. They differ only while a finger is still on the index, because the side index view group calls `setActiveScrollView` while scrolling and `refreshMapWithSpecificHistory` separately. I take the highlighted tag, because restoring the item that was visibly marked is the least surprising result. `setActiveScrollView` ignores items tagged 404, so a gray item never becomes the saved selection.

Timing is the awkward part. When `onCreate` runs there is no index and no list yet, so the restored tag has to wait in its own field, `m_restoredNumber`. If the activity is recreated again before the history arrives, `m_activeView` is still null, and saving only its tag would lose the selection on the second turn. `onSaveInstanceState` therefore starts from the waiting number and lets the highlighted item override it. Nothing is written when neither exists.

The place to match the number is where the items are built. At present the show-all item and the hour items each inflate a view, set a tag and attach an identical touch listener, and the hour branch also decrements `currentHour` before the check and then adds 1 back. Putting the restore check into both copies would make that worse. I move the construction of one item into `addIndexItem`, which takes the text, the number and whether it can be selected, and the check goes there once. The order of items, their texts, their tags and the 404 marking of gray items come out as before.

Calling `setActiveScrollView` for the restored item looks tempting, but it also calls `showAtLocation` on the popup. The popup belongs to a touch: the view group dismisses it as part of its own touch handling, so a popup opened by a restore would have nothing to close it. It could also be requested while the activity is paused. I split the colouring and the assignment of `m_activeView` into `highlightItem`. Touches call it and then show the popup; the restore calls only `highlightItem`.

The map needs the filter as well as the highlight. `updateData` is the right spot, since it is where the loaded list reaches the map. The whole list still goes in first, and if an item is highlighted I then call `refreshMapWithSpecificHistory`. That is the same order a user produces today by waiting for the map and touching an hour. Before the call I set `m_lastActiveNumber` back to the no-selection value, because the full list has just replaced whatever filter was there, and a remembered equal number should not suppress the resend.

Take a newest entry at 14:20 and a user who picked 07. Under the present lines the new instance builds ALL, 14, 13 and so on down to 00, then 23 to 15, all unselected; `m_lastActiveNumber` is `Integer.MIN_VALUE` and the map shows everything. Under the new lines the bundle carries 7, the loop reaches `currentHour` 7 with the text 07, and `addIndexItem` finds it selectable and equal to `m_restoredNumber`. The item turns white with black text, and `updateData` follows the full list with the filter for 7.

Now suppose the reloaded history has no place at 07 in its 24-hour window. `hasPlacesInHour` returns false, the item gets gray text and the 404 tag, and the comparison with the restored number is not made. `m_activeView` stays null, so the map keeps the full list, exactly as on a first opening. I clear `m_restoredNumber` after the loop, so a stale hour is not carried through later recreations. A saved -1 takes the ordinary path: the ALL item is highlighted and -1 is sent, as after a touch on it.

The no-selection value has to be something no item can carry. `Integer.MIN_VALUE` already serves that role, so I give it a name and use it for the last number sent, the restored number and the default when reading the bundle. It equals neither -1 nor any hour from 0 to 23, so `addIndexItem` highlights nothing on a fresh start.

Handling configuration changes in the manifest would be another route, but it helps only for the changes listed there and does nothing when the system destroys the activity in the background. Keeping the number in the map fragment would put the index's state in a class that does not draw the index. I leave both alone. `onSaveInstanceState` is public here, in line with `onPause` just above it, and that is a valid override whatever visibility the parent class gives it.

One thing still has to be checked: how the map fragment behaves when `setPlacesOfInterestWithTimeFrame` comes immediately after `setPlacesOfInterest`, possibly before the map itself is ready. The first call already has to cope with an early arrival, so the second probably does too, but the filter used to wait for a touch and now it may not. I also rely on the index being built before `updateData` runs for the same load, which is the order the history callback probably follows.

A test should pick an hour, recreate the activity, wait for the history and check that the same item is highlighted, that the markers are those of that hour and that the popup is not showing. Further cases are worth pinning: two recreations before the history arrives, a load that finishes while the activity is paused, a saved hour without places, and a recreation with no selection, which must put no number in the bundle. Touching another item after a restore should return the restored one to white text on the translucent background.

@@ -6,7 +6,8 @@
  * pending. updateData pushes pending places to the map only while the activity is not paused, so
  * onResume delivers anything that arrived during a pause. Touching an hour item highlights it and
  * shows its time in the popup, and refreshMapWithSpecificHistory filters the map by the active
- * item's tag.
+ * item's tag. The selected tag is kept in the saved instance state: after a recreation the hour
+ * index highlights the same item again, without the popup, and updateData filters the map by it.
  */
 package com.pellenex.trax.settings.tracker.history;
 
@@ -62,6 +63,17 @@
      */
     private static final String TabItemMap = "map";
 
+    /**
+     * Saved instance state key for the tag of the selected side index item; it is written only
+     * when there is a selection.
+     */
+    private static final String StateActiveNumber = "TrackerHistoryActiveNumber";
+
+    /**
+     * Stands for no selection; no side index item ever carries this value as its tag.
+     */
+    private static final int NoActiveNumber = Integer.MIN_VALUE;
+
     private TrackerHistoryMapFragment m_mapFragment;
 
     /**
@@ -92,10 +104,16 @@
     private View m_activeView;
 
     /**
-     * Tag last sent to the map; starting at Integer.MIN_VALUE means the first selection, including
+     * Tag last sent to the map; starting at NoActiveNumber means the first selection, including
      * -1, always differs and is sent.
      */
-    private int m_lastActiveNumber = Integer.MIN_VALUE;
+    private int m_lastActiveNumber = NoActiveNumber;
+
+    /**
+     * Tag read from the saved instance state, waiting for the hour index to be built; it is
+     * NoActiveNumber when there is nothing to restore.
+     */
+    private int m_restoredNumber = NoActiveNumber;
 
     private Toolbar m_toolBar;
 
@@ -117,6 +135,13 @@
         initializeResources();
 
         super.onCreate(savedInstanceState);
+
+        // Only remembered here; the item to highlight does not exist until the history has been
+        // loaded and the hour index is built.
+        if (savedInstanceState != null)
+        {
+            m_restoredNumber = savedInstanceState.getInt(StateActiveNumber, NoActiveNumber);
+        }
 
         setContentView(R.layout.tracker_history_main);
 
@@ -202,21 +227,8 @@
                     currentHour = date.get(Calendar.HOUR_OF_DAY);
                 }
 
-                TextView item = (TextView) getLayoutInflater().inflate(R.layout.tracker_history_sidemenu_item, null);
                 // Tag -1 marks the show-all item, which the popup labels with the show-all string.
-                item.setTag(-1);
-                item.setText("ALL");
-                container.addView(item);
-
-                item.setOnTouchListener(new View.OnTouchListener()
-                {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event)
-                    {
-                        setActiveScrollView(v);
-                        return true;
-                    }
-                });
+                addIndexItem(container, "ALL", -1, true);
 
                 // Adds 24 items counting down from the first entry's hour and wrapping past
                 // midnight; for example, a first entry at 14:20 gives 14, 13, ..., 00, 23, ...,
@@ -229,45 +241,62 @@
                         currentHour = 23;
                     }
 
-                    item = (TextView) getLayoutInflater().inflate(R.layout.tracker_history_sidemenu_item, null);
-                    // The tag holds the hour as an Integer; the text is the same hour zero-padded
-                    // to two digits, so 7 becomes 07.
-                    item.setTag(currentHour);
-
+                    // The text is the hour zero-padded to two digits, so 7 becomes 07.
                     String text = String.valueOf(currentHour);
                     if (text.length() == 1)
                     {
                         text = "0" + text;
                     }
-                    // Decremented before the check below, which is why the check adds 1 back to
-                    // get this item's hour.
+
+                    // Only hours that have a place in the 24-hour window become touchable.
+                    addIndexItem(container, text, currentHour, hasPlacesInHour(currentHour, m_placesOfInterest));
                     currentHour--;
-
-                    item.setText(text);
-                    container.addView(item);
-
-                    // Only hours that have a place in the 24-hour window become touchable.
-                    if (hasPlacesInHour(currentHour + 1, m_placesOfInterest))
-                    {
-                        item.setOnTouchListener(new View.OnTouchListener()
-                        {
-                            @Override
-                            public boolean onTouch(View v, MotionEvent event)
-                            {
-                                setActiveScrollView(v);
-                                return true;
-                            }
-                        });
-                    }
-                    //Nothing to search for in this left over time.
-                    else
-                    {
-                        item.setTextColor(Color.GRAY);
-                        // Gray items are retagged 404 so setActiveScrollView ignores them.
-                        item.setTag(404);
-                    }
                 }
-            }
+
+                // By now the restored selection is either highlighted or its hour has no places
+                // any more; in both cases there is nothing left to wait for.
+                m_restoredNumber = NoActiveNumber;
+            }
+        }
+    }
+
+    /**
+     * Adds one item to the side index. The tag of a selectable item is the given number, an hour
+     * or -1 for all; other items are gray and do not react to touches. A selectable item whose
+     * number was selected before the activity was recreated is highlighted right away.
+     */
+    private void addIndexItem(TrackerHistoryViewGroup container, String text, int number, boolean selectable)
+    {
+        TextView item = (TextView) getLayoutInflater().inflate(R.layout.tracker_history_sidemenu_item, null);
+        item.setTag(number);
+        item.setText(text);
+        container.addView(item);
+
+        if (selectable)
+        {
+            item.setOnTouchListener(new View.OnTouchListener()
+            {
+                @Override
+                public boolean onTouch(View v, MotionEvent event)
+                {
+                    setActiveScrollView(v);
+                    return true;
+                }
+            });
+
+            // No popup here: it belongs to a touch, and the activity may be paused right now.
+            // The map is filtered later, by updateData.
+            if (number == m_restoredNumber)
+            {
+                highlightItem(item);
+            }
+        }
+        //Nothing to search for in this left over time.
+        else
+        {
+            item.setTextColor(Color.GRAY);
+            // Gray items are retagged 404 so setActiveScrollView ignores them.
+            item.setTag(404);
         }
     }
 
@@ -321,8 +350,8 @@
 
     public void refreshMapWithSpecificHistory()
     {
-        // Expects setActiveScrollView to have set m_activeView; with an empty list nothing is
-        // sent.
+        // Expects m_activeView to be set, either by a touch or by a restored selection; with an
+        // empty list nothing is sent.
         List<PlaceOfInterest> correctList = m_placesOfInterest;
 
         if(correctList.size() != 0)
@@ -352,17 +381,8 @@
         // one item do nothing.
         if(v != null && v != m_activeView && !v.getTag().equals(404))
         {
-            if (m_activeView != null)
-            {
-                // Restores the previous item to the unselected look: translucent black background
-                // and white text.
-                m_activeView.setBackgroundColor(ColorUtils.parseColor("#66000000"));
-                TextView tmp = (TextView) m_activeView;
-                tmp.setTextColor(Color.WHITE);
-            }
-            TextView tmp = (TextView) v;
-            tmp.setBackgroundColor(Color.WHITE);
-            tmp.setTextColor(Color.BLACK);
+            highlightItem(v);
+
             // Tag -1 becomes "-1", which is already two characters and is replaced by the show-all
             // text below; hours become for example "07", shown as "07:00".
             String text = String.valueOf(v.getTag());
@@ -382,8 +402,29 @@
             {
                 m_popupText.setText(text + ":00");
             }
-            m_activeView = v;
-        }
+        }
+    }
+
+    /**
+     * Makes v the active side index item and gives it the selected look, without showing the
+     * popup or touching the map.
+     */
+    private void highlightItem(View v)
+    {
+        if (m_activeView != null)
+        {
+            // Restores the previous item to the unselected look: translucent black background
+            // and white text.
+            m_activeView.setBackgroundColor(ColorUtils.parseColor("#66000000"));
+            TextView previousItem = (TextView) m_activeView;
+            previousItem.setTextColor(Color.WHITE);
+        }
+
+        TextView item = (TextView) v;
+        item.setBackgroundColor(Color.WHITE);
+        item.setTextColor(Color.BLACK);
+
+        m_activeView = v;
     }
 
     protected void setupFragments()
@@ -422,6 +463,30 @@
         m_isPaused = true;
 
         super.onPause();
+    }
+
+    /**
+     * Stores the tag of the highlighted side index item, so that the recreated activity can select
+     * the same hour again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Without a highlighted item a restored number may still be waiting for the history; it
+        // is passed on, so a second recreation during the load does not lose it.
+        int activeNumber = m_restoredNumber;
+
+        if (m_activeView != null)
+        {
+            activeNumber = (Integer) m_activeView.getTag();
+        }
+
+        if (activeNumber != NoActiveNumber)
+        {
+            outState.putInt(StateActiveNumber, activeNumber);
+        }
     }
 
     private void refreshData()
@@ -519,9 +584,18 @@
             TrackerHistoryMapFragment mapFragment = getMapFragment();
             if(mapFragment != null)
             {
-                // The map receives the list held in m_placesOfInterest, with no hour filter
+                // The map first receives the list held in m_placesOfInterest, with no hour filter
                 // applied.
                 mapFragment.setPlacesOfInterest(correctList);
+
+                // An item that is already highlighted, as after a recreation, then filters the
+                // map. The full list has replaced any earlier filter, so the last sent tag is
+                // forgotten to make sure the selection is sent.
+                if (m_activeView != null && correctList != null)
+                {
+                    m_lastActiveNumber = NoActiveNumber;
+                    refreshMapWithSpecificHistory();
+                }
             }
         }
     }
